A folder row shows whether it is open only through its highlight. To someone using a screen reader, an open folder is merely "selected", and a closed one says nothing about being a folder that can be opened. "Selected" is also misleading, because the highlight does not stand for a list selection. Folder rows should tell accessibility services whether they are expanded or collapsed, and should let those services ask for the opposite state directly. The clickable area should no longer be reported as selected. The visible look and ordinary taps must stay as they are.

The open state of a folder reaches the user through one call in `bindData`, `itemView.setSelected(data.isOpen())`. The comment above it says outright that the selected look stands for the folder being open and not for the list selection. That works for sighted users, who see the highlight together with whatever rows appear. Accessibility services receive the same flag literally, though, and for them selected means chosen, not opened.

The closed case is worse. A folder with `isOpen()` false has no selected flag, so nothing in these lines marks the row as something that opens. The content description is just the name. The click listener sits on `contentHolder`, so a service finds a clickable area, but it learns neither the present state nor what a click is about.

Android already has vocabulary for this: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Screen readers announce the state from those actions and also let the user trigger them. This suits a folder exactly, and it needs no new strings, which matters because a spoken text such as "open" would need translating for every language the interface supports.

The simplest alternative would be to append a word to `itemView.setContentDescription(data.getName())`. I reject that: it needs localised text, it changes a description that other code or UI tests may match by name, and it offers no action. Dropping `setSelected` is no option either, because the highlight probably comes from a drawable or colour that reacts to the selected state.

The description belongs on `contentHolder`, since that is the view that receives the click listener and therefore the one a service is likely to focus. A `View.AccessibilityDelegate` set in the constructor, right beside the listener, is enough. It needs no view subclass or layout change, and it lives as long as the holder, so recycling only has to refresh the state it reads.

For that state I keep a boolean, `folderOpen`, written in `bindData` and then passed to `setSelected`. The delegate then reports what the row currently displays. The assignment has to come before `setSelected`, because changing the selected flag can itself send an accessibility event, and a service that queries the node in response should find the new value. A recycled holder gets the value of its new folder on the next bind.

Take a folder named "Basic" that is open. At present the row gets the description "Basic" and the selected flag, which also passes down to its children, so the clickable area is reported as selected with no hint of expansion. With the delegate, `folderOpen` is true, the node for `contentHolder` reports selected as false and offers `ACTION_COLLAPSE`. The view itself keeps its selected flag, so the highlight is unchanged.

Now the same folder closed. Today the selected flag is false and the node says only that it can be clicked. Afterwards the node offers `ACTION_EXPAND`, which a screen reader can render as collapsed. If the service sends that action, the delegate calls `performClick()` on the host, the listener runs, and `dispatchOnItemClick()` reports to the panel just as it does for a finger tap.

Going through `performClick()` rather than changing the folder here keeps the division of work that the class already has: the holder reports the click and the panel acts on it. I assume that the panel toggles the folder on a click, as the selected look following the open state suggests, but that still has to be checked. If it did something else, the two actions would promise more than they deliver.

Because a click presumably toggles, a stale request could do the opposite of what was asked. A service might hold an old node and send `ACTION_EXPAND` to a row that is already open, and a blind click would then close it. So the delegate returns false when the requested state is the one the row already has. Every other action, including the ordinary click, goes to the superclass, so existing handling remains.

One limit concerns the selected flag. I clear it only in the node information of `contentHolder`; child views and the row's own node, if that is a separate view, still carry the real flag. A screen reader that focuses the clickable area should read the right state from it, but a manual pass with one is worthwhile. If the layout used the row itself as `contentHolder`, the delegate would sit on the row, where the list widget may want its own, so that should be confirmed too.

A test should bind an open and a closed folder and inspect the node information of `contentHolder`: collapse offered and expand absent for the open one, the reverse for the closed one, and selected false in both while `itemView.isSelected()` still follows `isOpen()`. It should rebind one holder from open to closed to catch leftover state. Finally, it should send the matching action and expect exactly one dispatched click, then send the action for the state already shown and expect false and no click.

@@ -1,7 +1,9 @@
 package ly.img.android.pesdk.ui.viewholder;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -14,6 +16,9 @@
 /**
  * This holder shows folder items.
  * It's simular to the {@link DefaultViewHolder} but it behavior slightly different.
+ * <p>
+ * Accessibility services see an open folder as expanded and a closed folder as collapsed, so both
+ * states can be told apart without seeing the highlight.
  */
 @Keep
 public class FolderViewHolder extends DataSourceListAdapter.DataSourceViewHolder<FolderItem, Bitmap>
@@ -21,6 +26,11 @@
 
   private final TextView textView;
   private final ImageSourceView imageView;
+
+  /**
+   * The open state that the row currently displays, as set by the last bind.
+   */
+  private boolean folderOpen = false;
 
   /**
    * The view of the item.
@@ -40,6 +50,7 @@
     contentHolder = itemView.findViewById(R.id.contentHolder);
 
     contentHolder.setOnClickListener(this);
+    contentHolder.setAccessibilityDelegate(new FolderAccessibilityDelegate());
 
     receiveTouches = true;
   }
@@ -60,7 +71,9 @@
     // Just set the new values to the view
     itemView.setContentDescription(data.getName());
     // Here the selected look reflects whether the folder is open, not the list selection.
-    itemView.setSelected(data.isOpen());
+    // The state is stored first, because setSelected can already notify accessibility services.
+    folderOpen = data.isOpen();
+    itemView.setSelected(folderOpen);
 
     if (textView != null) {
       textView.setText(data.getName());
@@ -94,7 +107,7 @@
 
   /**
    * Folders only report the click and dispatch no selection, since their look follows the open
-   * state.
+   * state. Expand and collapse requests of accessibility services arrive here as clicks, too.
    */
   @Override
   public void onClick(View view) {
@@ -102,4 +115,37 @@
     dispatchOnItemClick();
   }
 
+  /**
+   * Describes the clickable area of the folder as a node that can be expanded or collapsed.
+   */
+  private class FolderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // The selected look only stands for the open state, which the actions below express.
+      info.setSelected(false);
+      // Offering "collapse" marks the node as expanded, offering "expand" marks it as collapsed.
+      info.addAction(folderOpen
+        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+        : AccessibilityNodeInfo.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+      boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+
+      if (expand || collapse) {
+        // A click on a folder that already has the requested state would do the opposite.
+        if (expand == folderOpen) {
+          return false;
+        }
+        return host.performClick();
+      }
+
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
+
 }
